The interview notice form lets a sender press send with the interview time never picked, or with the notice text or address left blank. The notice goes out incomplete, and the blank values are saved as the template for next time. The sender gets no sign of what is missing. The time row also starts completely empty, with no prompt to tap it. A picked time shows two spaces between the date and the clock time.

The form should prompt for a time before one is picked. It should refuse to cache or send while the text, time or address is blank, and point at the first missing field. The time should read as the date, a single space, then HH:mm.

Today `onClick` reads the four widgets straight into `allNoticeName`. It builds a `CacheInterviewInfo` from the address, content and telephone, writes it with `cacheDataToPrefs`, and then calls `implSendNotifyMessage( 8, ... )`. There is no check of any kind in between. If the sender never taps the time row, `mInterviewTime` holds whatever the layout gave it, probably nothing. The notice is then sent with an empty time entry. A cleared address or a content field emptied down to spaces goes out the same way. For an interview invitation the time and the place are the two things the candidate cannot do without, so an incomplete notice is worse than no notice.

The caching order makes it worse. The template is written before the send and regardless of content. Sending a half-filled form therefore also replaces the saved address with an empty string. The next time, `getCacheTemplateData` refills the fields from that entry. It does fall back to the default invitation text when the cached content is empty. The address gets no such fallback there, so it stays empty unless the company details fill it.

The second weakness is in `setDateListener`. The time part is formatted with " HH:mm", which has a leading space, and then joined with a further " ". The result is, for example, "2024-05-01" followed by "  09:05", with two spaces. The comment even documents it. The text goes out as-is in the notice, so the recipient sees the odd spacing. I want "HH:mm" and a single joining space. The time is free display text in the message, not something parsed back, so tidying its spacing is a visible text change rather than a format change. It does only affect newly picked times. Notices already sent and shown in view mode keep whatever text they carried.

For blocking the send, I put the check at the very top of `onClick` and return early when it fails. That way nothing is cached and nothing is sent. An alternative the code hints at would be to disable `mSendNotifButton` until the fields are filled. That needs text watchers on three widgets plus a hook in the date callback and in `notifySubClassTheComopanyInfoIsGotten`. It also leaves the sender staring at a dead button without knowing why. Checking on press and saying what is missing is simpler and more informative.

The check walks a small parallel pair of arrays, widgets and prompts, in the same order the file already uses for its code arrays: content, time, address. Each blank field, judged after `trim()` so that whitespace-only input counts as blank, gets `setError` with its prompt. A field that is now filled gets `setError( null )`, so stale marks from an earlier attempt disappear. The first blank field receives `requestFocus()`, and a short `Toast` repeats its prompt. The `Toast` matters because `setError` only pops its message while a field has focus. The time `TextView` is probably not focusable, so for the time the toast is the visible cue, alongside the error icon.

Telephone stays optional. `getCacheTemplateData` only falls back to the user's own phone for company users, and a sender may reasonably leave contact to the chat itself. Demanding it would block sends that are fine today. Content is required, but in practice it is rarely empty because it defaults to the invitation text.

Android clears an error mark only when key events change the text. Two places set text programmatically: the date callback and the company-details callback that fills an empty address. Each needs an explicit `setError( null )`, or the warning icon would linger after the problem is fixed.

To make the empty time row self-explanatory, edit mode gets a hint on `mInterviewTime` that matches the prompt used by the check. View mode is left alone. There the field is filled from the `key_value` map and the send row is hidden, so neither the hint nor the check applies. With `mSendLayout` gone, the send button is probably unreachable there, so the early return cannot interfere.

Take an example. The sender opens the form, keeps the default text and the cached address, and presses send without picking a time. Today a notice goes out with an empty time string, and the template is rewritten. With the new lines, the time row shows the error icon, a toast says "请选择面试时间", and `onClick` returns before `cacheDataToPrefs`. Now suppose the address is three spaces and the time is blank. The address and the time are both marked, and the toast names the time, because it comes first in the order. After picking 09:05 on 2024-05-01, the row reads "2024-05-01 09:05" with one space instead of two, and its mark clears. Once the address is fixed, the next press sends.

A test should pin down a few things. Send with a blank time must neither cache nor call `implSendNotifyMessage`. Whitespace-only content or address must be treated as blank. A successful send must clear earlier error marks. The picked time must format with exactly one space. A blank telephone must not block the send. The new `Toast` import is the only addition outside the class body.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.im.base.IMMsgManager;
 import com.jalrador.im.cache.CacheInterviewInfo;
@@ -123,8 +124,10 @@
     	}
     	else 
     	{
-            // Edit mode: tapping the time row opens the date-and-time picker.
+            // Edit mode: tapping the time row opens the date-and-time picker; until a time is
+            // picked the row shows a prompt instead of staying blank.
             mInterviewTimeLayout.setOnClickListener(setDateListener);
+            mInterviewTime.setHint("请选择面试时间");
             
             RCaaaUser mainUserInfo = IMMsgManager.getInstance().getMainUserInfo();
     		// When there is no main user, getCacheTemplateData is skipped entirely, so neither the
@@ -179,8 +182,8 @@
     }
     
     /**
-     * Builds the time text from the picked epoch value: "yyyy-MM-dd", a space, then " HH:mm", so
-     * the result has two spaces before the time, e.g. the date followed by "  09:05".
+     * Builds the time text from the picked epoch value: "yyyy-MM-dd", one space, then "HH:mm",
+     * e.g. the date followed by " 09:05". Picking a time clears any missing-time warning.
      */
     private OnClickListener setDateListener = new OnClickListener() {
 		@Override
@@ -191,9 +194,10 @@
 				@Override
 				public void getTimeNum(long timeNum){
 					mTempDateText = RCaaaUtils.getFormatDateString("yyyy-MM-dd", timeNum);
-					mTempTimeText = RCaaaUtils.getFormatDateString(" HH:mm", timeNum);
+					mTempTimeText = RCaaaUtils.getFormatDateString("HH:mm", timeNum);
 
 					mInterviewTime.setText( mTempDateText + " " + mTempTimeText );
+					mInterviewTime.setError( null );
 				}
 			}).init();
 		}
@@ -271,17 +275,59 @@
 		if( mInterviewAddr.getText().toString().equals("") )
 		{
 			mInterviewAddr.setText( mCompanyDetail.getAddress() );
+			mInterviewAddr.setError( null );
 		}
 	}
 
 	/**
-	 * Collects the four texts in the same order as the codes. The template is cached before
-	 * sending, so it is kept even if the send later fails. Without a main user the cache key is
-	 * left unset.
+	 * Marks every blank required field (content, time, address; blank after trimming) with its
+	 * prompt and clears the mark on filled ones. The first blank field gets focus and its prompt
+	 * is also shown as a toast, since the time row cannot show its error popup. The telephone is
+	 * optional. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields()
+	{
+		TextView[] required = { mInterviewNotifContent, mInterviewTime, mInterviewAddr };
+		String[] prompts = { "请填写通知内容", "请选择面试时间", "请填写面试地址" };
+		TextView firstMissing = null;
+		String firstPrompt = null;
+		for( int i = 0; i < required.length; i++ )
+		{
+			if( required[i].getText().toString().trim().equals("") )
+			{
+				required[i].setError( prompts[i] );
+				if( firstMissing == null )
+				{
+					firstMissing = required[i];
+					firstPrompt = prompts[i];
+				}
+			}
+			else
+			{
+				required[i].setError( null );
+			}
+		}
+		if( firstMissing == null )
+		{
+			return true;
+		}
+		firstMissing.requestFocus();
+		Toast.makeText( this, firstPrompt, Toast.LENGTH_SHORT ).show();
+		return false;
+	}
+
+	/**
+	 * Collects the four texts in the same order as the codes. Nothing is cached or sent while the
+	 * content, time or address is blank. Otherwise the template is cached before sending, so it
+	 * is kept even if the send later fails. Without a main user the cache key is left unset.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if( !checkRequiredFields() )
+		{
+			return;
+		}
 		String[] allNoticeName = { 	mInterviewNotifContent.getText().toString(), 
 				mInterviewTime.getText().toString(),
 				mInterviewAddr.getText().toString(),
